Several checks in the start-up tests pass without proving what their comments claim. Once the reward claim is removed, nothing shows the login stars came back, so the no-network check that follows could pass for the old reason. The referrer check counts ss_rf lines only at the end, so it misses a log fired while no referrer is stored and never shows which post logged it. The active-count check never sees the first value. Share is never shown to open a chooser. Each claim should be pinned at the moment it is made.

These tests rest on comments that state behaviour, and on assertions that are meant to back them. In a few places the assertions are placed so that the claim could be false and the test would still pass. I want each comment's claim to be checked where the comment makes it.

The clearest case is in daysAndRewards. A reward claimed a minute ago sets the stars to 0, which is checked. The test then removes last_login_reward, turns the active network off and checks for 0 again. Nothing in between shows that removing the claim brought the stars back. If the removal did not take effect, the no-network check would get 0 because of the stale claim, and the network gate would go untested. So after the removal I assert that getLoginRewardStars is again 1 or 2, which matches the earlier next-day check. Only then is the network turned off, and the final 0 can come only from the network.

The referrer block in eventsReachTheGame has the same flaw in another form. Its comment says an RfEvent does nothing while no referrer is stored, and that once one is stored it logs ss_rf only once over two posts. The only check is a count of 1 after all three posts. Suppose the first post, with no referrer, logged ss_rf and set a done flag. The count would still be 1 and the test would pass, although both halves of the comment would be false. I check for 0 ss_rf lines right after the first post. After the first post with "utm" stored I check for 1, and after the second post for 1 again. Since the count is needed three times, a small countLogs(tag, prefix) helper next to logs keeps each check to one line instead of repeating the stream filter. The final assertion keeps its expected value of 1 and only switches to the helper.

In startRunsTheAppAndTheGameScreen the comment says a second start raises the active count to 2, but the count is only read after that second start. A count that jumped straight to 2 on the first screen, for example, would pass. Before the second start() I add a check that appevent_active is 1 after the first screen was set up and destroyed. Together with the existing check this pins the step from 1 to 2. The first launch time check stays as it is.

In outsideApps the comment says share and feedback each start a chooser that wraps the real intent. For share, the test only reads EXTRA_INTENT off the started intent. For feedback it reads the title extra. Neither checks the action, so a plain intent carrying those extras would pass. I keep the started share intent in a local, assert Intent.ACTION_CHOOSER on it, and then read the wrapped intent from it. I also assert ACTION_CHOOSER on the feedback chooser before its title check.

I considered moving the network check above the claim check instead. That would reorder what the comment describes, and it would still not show that the stars recover once both gates are clear. Asserting the recovery between the two checks is the smaller and more direct fix. For the referrer block I also considered clearing the analytics logs between posts. ShadowLog has no per-tag reset that the file already uses, so checking cumulative counts at each step is simpler and just as exact.

Here are two examples with their values. In daysAndRewards, if the stars stayed at 0 after the removal, the present lines pass the final check for the wrong reason. The new lines fail at the recovery check, since 0 is not in [1, 2]. In the referrer block, if the first post logged ss_rf and the later two did not, the present final count is 1 and the test passes. The new lines see 1 where 0 is expected right after the first post, and the test fails.

Nothing here loosens a check or changes what the app does. Every existing expected value stays: the 0 stars, the final ss_rf count of 1, the active count of 2 and the share and mail extras. The new assertions only add intermediate points. They rely on the ss_rf log being written while the post runs, which the existing unidled count already assumes.

@@ -91,6 +91,13 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Counts the lines logged under the tag that start with the prefix.
+     */
+    private static long countLogs(String tag, String prefix) {
+        return logs(tag).stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -123,6 +130,8 @@
         assertEquals(asList("onStart", "onResume", "injectEvent 29", "onTrimMemory Critical", "onPause",
                 "onStop", "destroy"), logs("UnityPlayer"));
 
+        // The first screen counts one active start, so the second start below really raises it.
+        assertEquals(1, prefs().getInt("appevent_active", 0));
         // A second start raises the active count to 2 but keeps the first launch time.
         start();
         assertEquals(2, prefs().getInt("appevent_active", 0));
@@ -193,6 +202,8 @@
         prefs().edit().putLong("last_login_reward", now - 60000).apply();
         assertEquals(0, getLoginRewardStars());
         prefs().edit().remove("last_login_reward").apply();
+        // With the claim gone the stars come back, so the 0 below can only come from the network.
+        assertTrue(asList(1, 2).contains(getLoginRewardStars()));
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, getLoginRewardStars());
     }
@@ -203,11 +214,14 @@
         // Share and feedback each start a chooser wrapping the real intent. The mail subject ends
         // with an underscore and 1.0 in brackets.
         shareApp();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Let's play Find The Differences together: https://play.google.com/store/apps/details?id="
                 + a.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         sendFeedback();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email by", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support%40company.example", mail.getDataString());
@@ -265,10 +279,12 @@
             // A referrer event does nothing while no referrer is stored. Once one is stored, it
             // logs ss_rf only once over two posts.
             bus.post(new RfEvent());
+            assertEquals(0, countLogs("FirebaseAnalytics", "ss_rf"));
             session().edit().putString("referrer", "utm").apply();
             bus.post(new RfEvent());
+            assertEquals(1, countLogs("FirebaseAnalytics", "ss_rf"));
             bus.post(new RfEvent());
-            assertEquals(1, logs("FirebaseAnalytics").stream().filter(l -> l.startsWith("ss_rf")).count());
+            assertEquals(1, countLogs("FirebaseAnalytics", "ss_rf"));
             // The new intent's link reaches the game as an open-URL message after the queued
             // messages, so post order is kept.
             game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://open")));
